The game can only find out whether a request type reaches a plugin by sending the request. An unsupported type, such as an id this channel's table lacks, is logged and dropped, and any callback passed with it never fires, so the game waits for nothing. Callers need a way to ask beforehand whether a given type is handled. The answer must match exactly what the dispatcher would do.

Today doWithGameRequest reads the request's "type" with optString and walks PLUGIN_METHODS looking for an entry whose id equals it. On a match it calls GDMsgService.selector with the entry's class and method name, passing the callback along when one is given. With no match it writes "unknown game request type: ..." to the log and returns. The caller gets no signal either way. For a request that carries a callback, an unknown type means that callback is never invoked. The only public lookup is getPluginMethodID, which maps names to an id. Nothing answers the reverse question of whether an id the game already holds is served. The table has gaps (there is "1009" and "1011" but no "1010", and nothing between "1015" and "1101"), so a game built against a broader SDK can easily send an id this build lacks.

I want a public check that takes a type string and says whether a request of that type would reach a method. The main constraint is that it must never disagree with the dispatcher. So I'm pulling the id search out of doWithGameRequest into one private helper that returns the matching table row or null. The new isGameRequestSupported returns whether that helper finds a row, and doWithGameRequest dispatches on the same row. I could have reused getPluginMethodID in some way, but it keys on plugin and method names, not on the id, and the game holds the id. A second copy of the loop in the new method would work today but could drift from the dispatcher later. One shared lookup removes that risk. Since every id in the table is distinct, returning the first match is still exactly one method, and I keep that remark next to the helper's loop.

The dispatch itself has to stay as it is. The same selector calls run with request.toString(), the callback goes through only when non-null, and the unknown-type branch logs the identical message and returns. The helper is private, so no caller sees it. The new public method only adds to the class, and every existing call to doWithGameRequest, doWithLifeCycleMethod and getPluginMethodID behaves as before.

For edge cases, a request without "type" still yields "" from optString. "" matches no id, so it reaches the error log as the comment above it says, and isGameRequestSupported("") returns false. A null argument to the new check also gives false, because entry[3].equals(null) is false for every row, so nothing throws.

As examples, isGameRequestSupported("1101") finds the GDGooglePay queryInventory row and returns true, and sending that type still calls GDGooglePay.queryInventory(text, callback). isGameRequestSupported("1010") returns false, and sending a request of type "1010" still logs the unknown-type error and calls nothing. A test should pin down true for every id getPluginMethodID returns, for example for ("GDPluginChannel", "bindPhone") and ("GDGooglePay", "pay"), and false for "1010", "" and null.

@@ -68,22 +68,19 @@
         // optString yields "" when type is missing, and "" matches no id, so such a request falls
         // through to the error log.
         String type = request.optString("type");
-        for (String[] entry : PLUGIN_METHODS) {
-            if (entry[3].equals(type)) {
-                if (callback != null) {
-                    // The whole request is serialized again and passed on with its type, so the
-                    // plugin parses its own fields; type "1101", for example, calls
-                    // GDGooglePay.queryInventory(text, callback).
-                    GDMsgService.selector(entry[1], entry[2], request.toString(), callback);
-                } else {
-                    GDMsgService.selector(entry[1], entry[2], request.toString());
-                }
-                // Every id in the table is distinct, so returning on the first match calls exactly
-                // one method.
-                return;
-            }
+        String[] entry = findEntryByType(type);
+        if (entry == null) {
+            Log.e(LOG_TAG, "unknown game request type: " + request.toString());
+            return;
         }
-        Log.e(LOG_TAG, "unknown game request type: " + request.toString());
+        if (callback != null) {
+            // The whole request is serialized again and passed on with its type, so the
+            // plugin parses its own fields; type "1101", for example, calls
+            // GDGooglePay.queryInventory(text, callback).
+            GDMsgService.selector(entry[1], entry[2], request.toString(), callback);
+        } else {
+            GDMsgService.selector(entry[1], entry[2], request.toString());
+        }
     }
 
     /**
@@ -98,4 +95,23 @@
             GDMsgService.selector(className, methodName, param);
         }
     }
+
+    /**
+     * Whether a request of this "type" reaches a plugin method. doWithGameRequest logs and drops
+     * any other type without calling its callback, so the game can check first.
+     */
+    public static boolean isGameRequestSupported(String type) {
+        return findEntryByType(type) != null;
+    }
+
+    /** The table entry whose id is the type, or null when no method has that id. */
+    private static String[] findEntryByType(String type) {
+        // Every id in the table is distinct, so the first match is the only method for the type.
+        for (String[] entry : PLUGIN_METHODS) {
+            if (entry[3].equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
